The shop's about page shows the description and the returns, other and shipping policies. When a section is plain text rather than HTML, it goes into a TextView as inert text. Shops often put a web address or an email address in these texts, for a returns form or a contact for shipping questions. Today a buyer has to copy them by hand. Web and email addresses in the plain-text sections should open when tapped. HTML sections, the returns status line and the hiding of missing policies should behave exactly as they do now.

The fragment reads one EMSShop from its arguments and fills four sections in onCreateView. The description section is guarded by hasDescription, and the three policy sections by a null check on their getter. Helper.isHtml then decides between the section's WebView and its TextView. In the plain-text branch the code calls setText with the raw string and hides the WebView. Nothing more happens to the text, so an address inside a policy stays a run of characters the buyer cannot act on.

Shop-written policies are the text most likely to contain such addresses. A returns policy typically tells the buyer where to write or which page to visit. A shipping policy often points to a carrier or a contact. The HTML branch already renders anchors the shop wrote. A shop that types plain text gets nothing comparable, so the gap sits only in the plain-text path.

The platform's Linkify does this job. Linkify.addLinks(TextView, int) scans the current text of the view and wraps every match in a URLSpan. When it finds at least one match, it also installs a link movement method so taps reach the spans. When it finds none, it leaves the view as it was. It has to run after setText, because it works on the text already in the view. That ordering is easy to get wrong if it is repeated four times by hand.

I could instead set android:autoLink on the four TextViews in the layout. That would spread the decision across a resource, away from the code that decides a section is plain text. A second option is setAutoLinkMask before each setText, which has the same ordering trap in reverse. I prefer one small private static helper, showPlainText, that takes the TextView and the string, calls setText, then calls Linkify.addLinks. Every plain-text branch goes through it, and the order is fixed in one place.

For the mask I use Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES rather than Linkify.ALL. Phone-number matching is loose. Policy texts are full of digit runs such as day counts, order references and price thresholds, and turning those into dial links would be worse than leaving them alone. Map addresses are rarely useful here and are also matched loosely. Web and email addresses are what a buyer actually needs to act on in a policy.

Once the three policy sections need the same change in their text branch, the three nearly identical if/else blocks become the real obstacle. Each tests its getter for null, asks Helper.isHtml, calls loadData with "text/html" and "UTF-8" and hides the TextView. Otherwise it sets text and hides the WebView, and with a null policy it hides both. I fold that into a second private static helper, bindPolicy(policy, textView, webView), with the same branches in the same order. Its text branch calls showPlainText. The three call sites keep their findViewById lookups and pass the getter result in.

The description does not go into bindPolicy. It hangs on hasDescription rather than a null test. It loads HTML with loadDataWithBaseURL instead of loadData. And it hides the section title when there is no description. Forcing it into the policy helper would either change one of those behaviours or need extra parameters just to keep them. So only its text branch changes: aboutText.setText(mShop.getDescription()) becomes showPlainText(aboutText, mShop.getDescription()).

One small difference comes with the consolidation. The old blocks call mShop.getReturnPolicy() and its siblings up to three times, while bindPolicy receives the value once. For what is almost certainly a plain getter on a deserialized shop, this changes nothing visible. The same string is tested, classified and shown.

Take a shop whose plain-text return policy says to write to a support mailbox and then gives the email address. Today the TextView shows the sentence and the address is not tappable. The return WebView is hidden. With the new lines, the TextView shows the same characters, but the address carries a mailto URLSpan and a tap offers the mail app. The WebView is still hidden.

Now take a shop whose shipping policy is an HTML fragment with an anchor, and whose other policy is null. Today the shipping WebView loads the fragment through loadData and the shipping TextView is gone, while both views of the other section are gone. With the new lines, bindPolicy takes the isHtml branch for shipping and makes the same loadData call with the same MIME type and encoding. It takes the null branch for the other policy. Linkify never runs for either, so the screen is identical.

Some edge cases stay as they are, on purpose. A policy that is an empty string is not null. It still reaches the text branch and leaves an empty visible TextView, as now. Linkify finds nothing in it and does not install a movement method. Plain text with no addresses behaves the same way: the view keeps its ordinary text and touch handling. The returns status line chosen by isAcceptsReturns is untouched and is still always shown. The description title logic is untouched as well.

Few other places need to change. The Linkify import joins the android imports between android.os and android.view. The header comment says that in the text case "the text is set and the WebView hidden". It has to mention that addresses become links. The inline comment describes the same pattern repeating for each policy, and it needs rewording now that the pattern lives in one helper that each section calls. getInstance, the argument key and onCreate stay the same. EMSShopActivity keeps calling EMSShopAboutFragment.getInstance(mShop) and gets the same fragment.

A test, probably a Robolectric one since the fragment inflates a real layout, should pin down these cases. The first is a plain-text return policy containing a web address: after onCreateView, shopAboutReturnDetails holds a URLSpan covering that address, has a link movement method, and webViewReturnDetails is gone. The second is plain text with an email address in the description, which gives a mailto span in shopAboutText. The third is a plain text with only digits, such as a thirty-day notice, which must produce no spans.

On the other side, the test should assert that an HTML shipping policy leaves shopAboutShippingDetails gone and the WebView visible. A null other policy should leave both shopAboutOtherDetails and webViewOtherDetails gone. These guard that bindPolicy reproduces the three old blocks exactly. With that in place, the helper can later take over the description too without anyone having to re-derive what each section used to do.

@@ -2,12 +2,14 @@
  * Builds a shop's about page from one EMSShop passed in the fragment arguments. onCreateView fills
  * four sections: the description and the returns, other and shipping policies, each with a
  * TextView and WebView pair. When Helper.isHtml classifies the text as HTML, the WebView is loaded
- * and the TextView hidden. Otherwise the text is set and the WebView hidden, and when there is no
- * text both are hidden. The returns status line is always shown.
+ * and the TextView hidden. Otherwise the text is set, with web and email addresses in it turned
+ * into tappable links, and the WebView hidden, and when there is no text both are hidden. The
+ * returns status line is always shown.
  */
 package com.valrofen.android.ui.shop;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
                 aboutText.setVisibility(View.GONE);
             } else {
                 // text description
-                aboutText.setText(mShop.getDescription());
+                showPlainText(aboutText, mShop.getDescription());
                 webViewDescription.setVisibility(View.GONE);
             }
         } else {
@@ -83,64 +85,55 @@
         // returns
         returnsWebView = (WebView) view.findViewById(R.id.webViewReturnDetails);
         returnsTextView = (TextView) view.findViewById(R.id.shopAboutReturnDetails);
-        // The same pattern repeats for each policy: when text is present exactly one of the
+        // Each policy goes through bindPolicy: when text is present exactly one of the
         // WebView and TextView stays visible, and when it is null neither does.
-        if (mShop.getReturnPolicy() != null) {
-            if (Helper.isHtml(mShop.getReturnPolicy())) {
-                returnsWebView.loadData(mShop.getReturnPolicy(), "text/html", "UTF-8");
-                returnsTextView.setVisibility(View.GONE);            }
-            else {
-                // text description
-                returnsTextView.setText(mShop.getReturnPolicy());
-                returnsWebView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            returnsTextView.setVisibility(View.GONE);
-            returnsWebView.setVisibility(View.GONE);
-        }
+        bindPolicy(mShop.getReturnPolicy(), returnsTextView, returnsWebView);
         WebView otherWebView;
         TextView otherTextView;
         // others
         otherWebView = (WebView) view.findViewById(R.id.webViewOtherDetails);
         otherTextView = (TextView) view.findViewById(R.id.shopAboutOtherDetails);
-        if (mShop.getOtherPolicy() != null) {
-            if (Helper.isHtml(mShop.getOtherPolicy())) {
-                otherWebView.loadData(mShop.getOtherPolicy(), "text/html", "UTF-8");
-                otherTextView.setVisibility(View.GONE);
-            }
-            else {
-                // text description
-                otherTextView.setText(mShop.getOtherPolicy());
-                otherWebView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            otherTextView.setVisibility(View.GONE);
-            otherWebView.setVisibility(View.GONE);
-        }
+        bindPolicy(mShop.getOtherPolicy(), otherTextView, otherWebView);
         WebView shippingWebView;
         TextView shippingTextView;
         // shipping
         shippingWebView = (WebView) view.findViewById(R.id.webViewShippingDetails);
         shippingTextView = (TextView) view.findViewById(R.id.shopAboutShippingDetails);
-        if (mShop.getShippingPolicy() != null) {
-            if (Helper.isHtml(mShop.getShippingPolicy())) {
-                shippingWebView.loadData(mShop.getShippingPolicy(), "text/html", "UTF-8");
-                shippingTextView.setVisibility(View.GONE);
+        bindPolicy(mShop.getShippingPolicy(), shippingTextView, shippingWebView);
+
+        return view;
+    }
+
+    /**
+     * Shows a plain-text section in its TextView and makes any web or email addresses in it
+     * tappable. Phone numbers are left alone, since policy texts are full of digit runs.
+     */
+    private static void showPlainText(TextView textView, String text) {
+        textView.setText(text);
+        // Must run after setText, as it works on the text already in the view.
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Fills one policy section: HTML goes to the WebView and hides the TextView, plain text goes
+     * to the TextView with links and hides the WebView, and a null policy hides both.
+     */
+    private static void bindPolicy(String policy, TextView textView, WebView webView) {
+        if (policy != null) {
+            if (Helper.isHtml(policy)) {
+                webView.loadData(policy, "text/html", "UTF-8");
+                textView.setVisibility(View.GONE);
             }
             else {
                 // text description
-                shippingTextView.setText(mShop.getShippingPolicy());
-                shippingWebView.setVisibility(View.GONE);
+                showPlainText(textView, policy);
+                webView.setVisibility(View.GONE);
             }
         }
         else {
-            shippingTextView.setVisibility(View.GONE);
-            shippingWebView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
